Map-to-bean population turns some numeric values into wrong values or skips them without a word. Monetary BigDecimal fields get binary noise: "12.30" is stored as a long expansion of 12.3 instead of 12.30. Whole numbers written with a decimal part or an exponent, such as "12.0", 12.0 as a Double, or "1.6E9" as a seconds timestamp, make the Integer, Long, Short and Date setters fail. Setters that take primitive int, long, short, float or double are never converted at all. Numeric fields should come through exactly, and values that are really fractional or out of range should still be rejected.

The populate method walks the declared setters of a bean, derives a property name from each, looks the value up in the map and converts it by comparing the setter's parameter type name against a chain of wrapper class names. For Integer, Long and Short it takes String.valueOf(value) and hands that to Integer.valueOf, Long.valueOf or Short.valueOf. For BigDecimal it goes through new BigDecimal(Double.valueOf(...)). For Date it reads the value as a seconds timestamp with Long.valueOf(str) * 1000L. Anything not matched falls through to a plain m.invoke(bean, value). Every exception is caught and printed, so a failed conversion leaves the field unset.

The BigDecimal branch is the clearest defect. Going through a double and then the BigDecimal(double) constructor keeps the exact binary value of the double, not the decimal the caller sent. A map value "12.30" becomes 12.300000000000000710542735760100185871124267578125, and the scale of 2 is lost. This method fills order, order detail and order extras entities from received maps, so amounts are exactly the kind of field that reaches this branch. Those amounts should keep the decimal text they arrive with.

The integral branches fail on values that are plainly whole numbers. Integer.valueOf("12.0") and Long.valueOf("1.6E9") both throw NumberFormatException. A map built by a JSON parser probably carries some numbers as Double, and String.valueOf on a Double always gives a decimal point or an exponent, so such values never reach the setter. The Date branch has the same weakness, because it also parses through Long.valueOf.

The third gap is primitive setters. The comparisons only match names like "java.lang.Integer". A setter taking int has the parameter type name "int", so it drops to the final else branch. That branch invokes with the raw map value. A String there causes an IllegalArgumentException that is caught and printed, and the field stays at zero.

I want a single numeric path that all these branches share. A small private helper, toBigDecimal, returns the value unchanged if it is already a BigDecimal, and otherwise builds new BigDecimal(String.valueOf(value).trim()). Parsing the decimal text keeps the exact digits. String.valueOf on a Double gives its shortest round-trip representation, so a Double 12.3 becomes exactly 12.3 as well. The integral branches then call intValueExact, longValueExact or shortValueExact on that result. The Date branch multiplies longValueExact() by 1000L, so the existing comment that the value is a seconds timestamp stays true.

I prefer the exact methods over intValue and the rest because those truncate silently. A value "1.5" for an Integer field, or a Long too large for a Short, now throws ArithmeticException. The existing catch prints that just as it prints the NumberFormatException today, so such values are still refused rather than bent into something wrong. I leave Float and Double on Float.valueOf and Double.valueOf. Those already parse "12.0" and exponents, and going through BigDecimal would reject "NaN" and "Infinity", which the current code accepts.

For primitives, each of the Integer, Long, Short, Float and Double conditions also matches the primitive name via Integer.TYPE.getName() and its siblings. The rest of each branch already works for them. A boxed value that passes the instanceof check is unboxed by Method.invoke. The empty and "undefined" checks skip the call as before, and the converted value is a wrapper that invoke unboxes too. BigDecimal and Date have no primitive form, so their conditions stay as they are.

Some inputs keep exactly their current result. "" and "undefined" are still skipped in every numeric branch. Values that already have the target wrapper type are still passed straight through. A plain "42" still becomes 42 in the Integer branch. The trim is a small widening: " 42 " used to fail Integer.valueOf and now converts. A string of only spaces still fails, now inside the BigDecimal constructor. String, Date-instance and fall-through handling are unchanged.

Two worked inputs. For a BigDecimal setter with value "12.30", the present code yields 12.300000000000000710542735760100185871124267578125 and the new code yields 12.30, scale 2. For a Date setter with value Double 1.6E9, the present code fails on Long.valueOf("1.6E9") and leaves the field null. The new code reads 1600000000 seconds and sets the time to 1600000000000 milliseconds. A Long setter given "12.0" goes from an exception to 12. An int setter given "7" goes from an IllegalArgumentException to 7.

A test should populate a small bean with Integer, int, Long, Short, BigDecimal and Date setters. It should assert that "12.30" keeps scale 2, that "12.0" and 12.0d reach an Integer as 12, and that "1.6E9" gives the expected Date. It should assert that "1.5" leaves an Integer field null and that "70000" leaves a Short field null. It should also check that an int setter receives 7 from "7", and that "" and "undefined" leave every field untouched.

@@ -99,6 +99,18 @@
     }  
 	
 	/**
+	 * 将数值或数字字符串转换为 BigDecimal,保留原有的十进制精度
+	 * @param value 数值或数字字符串
+	 * @return BigDecimal
+	 */
+	private static BigDecimal toBigDecimal(Object value){
+		if(value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		return new BigDecimal(String.valueOf(value).trim());
+	}
+	
+	/**
     	 * 根据反射将map中值装入java bean中
     	 * @param bean  根据map填充的java bean
     	 * @param paramsMap map
@@ -120,32 +132,32 @@
             					}else{
             						m.invoke(bean, filterEmoji(new String(value.toString().getBytes("utf-8"),"utf-8")));
                 				}
-            				}else if(java.lang.Integer.class.getName().equals(fieldType)){
+            				}else if(java.lang.Integer.class.getName().equals(fieldType) || Integer.TYPE.getName().equals(fieldType)){
             					if(value instanceof Integer){
             						m.invoke(bean,value);
             					}else if("".equals(String.valueOf(value)) || ("undefined").equals(String.valueOf(value))){
             					}else
-        							m.invoke(bean, Integer.valueOf(String.valueOf(value)));
-            				}else if(java.lang.Long.class.getName().equals(fieldType)){
+        							m.invoke(bean, Integer.valueOf(toBigDecimal(value).intValueExact()));
+            				}else if(java.lang.Long.class.getName().equals(fieldType) || Long.TYPE.getName().equals(fieldType)){
             					if(value instanceof Long){
             						m.invoke(bean,value);
             					}else if("".equals(String.valueOf(value)) || ("undefined").equals(String.valueOf(value))){
             					}else
-            						m.invoke(bean, Long.valueOf(String.valueOf(value)));
+            						m.invoke(bean, Long.valueOf(toBigDecimal(value).longValueExact()));
             					
-            				}else if(java.lang.Short.class.getName().equals(fieldType)){
+            				}else if(java.lang.Short.class.getName().equals(fieldType) || Short.TYPE.getName().equals(fieldType)){
             					if(value instanceof Short){
             						m.invoke(bean,value);
             					}else if("".equals(String.valueOf(value)) || ("undefined").equals(String.valueOf(value))){
             					}else
-            						m.invoke(bean, Short.valueOf(String.valueOf(value)));
-            				}else if(java.lang.Float.class.getName().equals(fieldType)){
+            						m.invoke(bean, Short.valueOf(toBigDecimal(value).shortValueExact()));
+            				}else if(java.lang.Float.class.getName().equals(fieldType) || Float.TYPE.getName().equals(fieldType)){
             					if(value instanceof Float){
             						m.invoke(bean,value);
             					}else if("".equals(String.valueOf(value)) || ("undefined").equals(String.valueOf(value))){
             					}else
             						m.invoke(bean, Float.valueOf(String.valueOf(value)));
-            				}else if(java.lang.Double.class.getName().equals(fieldType)){
+            				}else if(java.lang.Double.class.getName().equals(fieldType) || Double.TYPE.getName().equals(fieldType)){
             					if(value instanceof Double){
             						m.invoke(bean,value);
             					}else if("".equals(String.valueOf(value)) || ("undefined").equals(String.valueOf(value))){
@@ -156,16 +168,15 @@
             						m.invoke(bean,value);
             					}else if("".equals(String.valueOf(value)) || ("undefined").equals(String.valueOf(value))){
             					}else
-            						m.invoke(bean, new BigDecimal(Double.valueOf(String.valueOf(value))));
+            						m.invoke(bean, toBigDecimal(value));
             				}else if(java.util.Date.class.getName().equals(fieldType)){
             					if(value instanceof Date){
             						m.invoke(bean,value);
             					}else if("".equals(String.valueOf(value)) || ("undefined").equals(String.valueOf(value))){
             					}else{
             						// 值为秒级时间戳
-            						String str = String.valueOf(value);
                         			Calendar calendar = Calendar.getInstance();
-                        			calendar.setTimeInMillis(Long.valueOf(str) * 1000L);
+                        			calendar.setTimeInMillis(toBigDecimal(value).longValueExact() * 1000L);
                         			m.invoke(bean, calendar.getTime());
             					}
             				}else{
